Selection on the cover subtitle screen is easy to lose. A newly added subtitle is only auto-selected when it is the very first one; otherwise the old selection stays. When several stored subtitles exist, none is selected on entry. Removing the active subtitle leaves nothing selected even when others remain, so the next action shows "please select". Delayed selections can also land on a view that was removed in the meantime. The active subtitle should always be the one the user just added, or a remaining neighbour after a removal. Selection should only empty when no subtitles are left.

The presenter keeps a single active subtitle view. selectSubtitleView hides that view, binds it to the touch view and records its asset in selectedAsset. The activity relies on this through checkSubtitleSelected, getSubtitleAsset and removeSubtitle. Today selection happens in only three ways: a tap on a view, a delayed auto-select in initSubtitleViews, and a delayed auto-select in addSubtitle. Both delayed paths are guarded by subtitleViews.size() == 1.

That guard causes most of the trouble. On entry with two or more stored subtitles, nothing is selected. After adding a subtitle when one already exists, the list size is 2, nothing is scheduled, and the previous view stays active. A user who adds a subtitle and opens the dialog therefore edits the older one. removeSubtitle always ends with activeSubtitleView null, touch view GONE and selectedAsset null, whatever remains. checkSubtitleSelected then passes the empty check and fails the null check, so the user gets the "please select" toast right after a delete.

Take three subtitles A, B and C with B active. Under the present lines, removing B leaves A and C on screen with no selection. Under the new lines, I record B's index (1) before removal. The list becomes [A, C] and min(max(1, 0), 1) is 1, so C is selected immediately. Removing C next gives index 1 in [A, C]. The list becomes [A] and min(1, 0) is 0, so A is selected. Removing A empties the list and the selection is cleared as before, with the touch view GONE and selectedAsset null. Taking the view that slides into the removed slot, or the new last view, keeps the choice stable and predictable.

For adding, the rule becomes unconditional: the new view is scheduled for selection. With A already active, adding D now makes D active after the delay. The old code left A active. On entry, initSubtitleViews selects the first stored view whenever the list is non-empty, not only when it holds exactly one.

The one-second delay stays. It exists because a freshly inflated view is probably not laid out yet when bindTextView would read it, and an immediate select could bind a zero-sized view. The neighbour chosen after a removal is already laid out, so it is selected directly. That also means getSubtitleAsset and checkSubtitleSelected give the right answer as soon as removeSubtitle returns. I name the delay SELECTION_DELAY_MS so both scheduling paths share it. onDismissed keeps its literal 1000 because that delay restores the touch view and is a separate concern.

Delayed posts bring a real hazard. Suppose a pending auto-select targets a view and the user removes that view within the second. The old lambda would still call selectSubtitleView on a view that is gone from the container and the list. That makes a detached view active and binds it to the touch view. Suppose instead the user taps another view during the window. The late callback then silently overrides the user's choice. I want one pending selection at most. It should be dropped whenever a newer choice is made, and it should check that its target is still in subtitleViews when it fires.

So I keep a single pendingSelection Runnable. scheduleSelection cancels any previous one through handler.removeCallbacks before posting the new one. selectSubtitleView calls cancelPendingSelection first, so any direct selection, whether a tap or the neighbour pick in removeSubtitle, wins over a queued one. The runnable clears the field before calling selectSubtitleView, so that cancel is a no-op and cannot remove the callback while it runs. The contains check covers removals during the window. I considered calling handler.removeCallbacksAndMessages(null) instead. That would also cancel the onDismissed restore and any other unrelated post, so a targeted Runnable is the safer tool.

removeSubtitle's tail moves into a small clearSelection that nulls activeSubtitleView, hides the touch view and nulls selectedAsset, exactly what the old lines did inline. The neighbour is then selected through selectSubtitleView. Because activeSubtitleView is already null there, the deactivate step is skipped for the removed view, and the touch view is made visible again. The timeline removal loop at the top is unchanged. It still dereferences activeSubtitleView on reaching a subtitle timeline item, so calling removeSubtitle with nothing selected still throws as it did when such an item is present. The activity guards this with checkSubtitleSelected, and I leave it alone.

onDismissed needs adjusting because its comment and check assumed that a removal always leaves the selection null. Now a removal within the second after dismissal may hand the selection to a neighbour. The delayed restore would then call attachTextView on that neighbour, even though selectSubtitleView has just bound it with bindTextView. The two calls probably differ in what they reset, and re-attaching a view the dialog never touched is not what the restore is for. I capture the view that was active at dismissal and restore only if it is still the active one. This also means a dismissal with nothing selected restores nothing if a selection appears within the second. That is fine, because selectSubtitleView already shows the touch view.

Callers will notice one difference, and it is the intended one. After removeSubtitle, getSubtitleAsset returns the neighbour's asset instead of null while other subtitles remain. The activity removes getSubtitleAsset() from the project's subtitles before calling removeSubtitle, so it still removes the right asset. Once removeSubtitle returns, checkSubtitleSelected reports true while subtitles remain. addSubtitle, commitSubtitles and the constructor keep their signatures and their other effects.

Several comments become false and need mending: the class header's selection sentence, the javadocs of initSubtitleViews, selectSubtitleView, addSubtitle and removeSubtitle, and the onDismissed comment. Each should describe the new rule rather than the size == 1 special case.

For tests I would pin down a few behaviours. Removing the middle of three selects the one after it. Removing the last selects the new last. Removing the only one leaves getSubtitleAsset null and the touch view GONE. Adding a second subtitle makes it active once the delay elapses. A view removed before its pending selection fires is never made active. A tap during the delay window is not overridden when the window ends. Each case except the touch view's visibility can be checked through getSubtitleAsset and checkSubtitleSelected alone.

The edge of an active view missing from subtitleViews should not occur, since every view in the container is also in the list. If it did, indexOf would return -1. The max with 0 turns that into selecting the first remaining view rather than throwing.

@@ -4,7 +4,9 @@
  * CallbackManager, sizes the preview, builds the views and timeline, and then hooks a playback
  * listener. Playback updates the time label and axis offset; scrolling the axis seeks the player
  * and moves the cover's focus time. One subtitle view at a time is active: it is hidden and shown
- * through the touch view instead, and the subtitle dialog callbacks toggle between the two.
+ * through the touch view instead, and the subtitle dialog callbacks toggle between the two. The
+ * selection follows the user: a newly added subtitle becomes active, and removing the active one
+ * hands the selection to a remaining neighbour, so it is only empty when no subtitles are left.
  * commitSubtitles pushes the current track, all subtitle views and the preview size to the cover
  * preview.
  */
@@ -87,6 +89,18 @@
     private PreviewEventListener playerListener;
     private EffectHolder coverPreview;
     private VideoSubtitleAsset selectedAsset;
+
+    /**
+     * Delay before a scheduled selection runs, giving a freshly added view time to be laid out
+     * before the touch view binds to it.
+     */
+    private static final long SELECTION_DELAY_MS = 1000;
+
+    /**
+     * The selection waiting on the handler, if any. Only one is kept: scheduling a new one or
+     * selecting directly cancels it, so a late callback cannot override a newer choice.
+     */
+    private Runnable pendingSelection;
 
     /**
      * The order matters. computePreviewSize must run before initViews, because the touch view
@@ -293,10 +307,12 @@
 
     @Override
     public void onDismissed() {
-        // Restores the touch view after a 1 s delay. The null check covers a subtitle removed in
-        // the meantime.
+        // Restores the touch view after a 1 s delay, but only for the subtitle that was active
+        // when the dialog closed. A removal in the meantime clears the selection or hands it to a
+        // neighbour, which selectSubtitleView has already bound.
+        SubtitleTextView dismissedView = activeSubtitleView;
         handler.postDelayed(() -> {
-            if (activeSubtitleView == null) {
+            if (activeSubtitleView == null || activeSubtitleView != dismissedView) {
                 return;
             }
             activeSubtitleView.setVisibility(View.GONE);
@@ -339,8 +355,8 @@
     }
 
     /**
-     * Creates a view for each stored subtitle. Only when there is exactly one does it auto-select
-     * it, after 1 s.
+     * Creates a view for each stored subtitle. When there is at least one, the first is
+     * auto-selected after SELECTION_DELAY_MS.
      */
     private void initSubtitleViews() {
         subtitleViews = new ArrayList<>();
@@ -352,8 +368,8 @@
         }
 
 
-        if (subtitleViews.size() == 1) {
-            handler.postDelayed(() -> selectSubtitleView(subtitleViews.get(0)), 1000);
+        if (!subtitleViews.isEmpty()) {
+            scheduleSelection(subtitleViews.get(0));
         }
     }
 
@@ -374,11 +390,12 @@
     }
 
     /**
-     * The previous view is deactivated and made visible again. The new one is hidden and bound to
-     * the touch view, which then draws it, and its asset becomes the one returned to the subtitle
-     * dialog.
+     * Any pending delayed selection is dropped, since this choice is newer. The previous view is
+     * deactivated and made visible again. The new one is hidden and bound to the touch view, which
+     * then draws it, and its asset becomes the one returned to the subtitle dialog.
      */
     private void selectSubtitleView(SubtitleTextView subtitleTextView) {
+        cancelPendingSelection();
         if (activeSubtitleView != null) {
             activeSubtitleView.setActive(false);
             activeSubtitleView.setVisibility(View.VISIBLE);
@@ -389,6 +406,38 @@
         touchView.setVisibility(View.VISIBLE);
         touchView.bindTextView(subtitleTextView);
         selectedAsset = activeSubtitleView.getSubAsset();
+    }
+
+    /**
+     * Selects the view after SELECTION_DELAY_MS, replacing any selection still pending. The view
+     * is skipped if it has been removed while waiting.
+     */
+    private void scheduleSelection(SubtitleTextView subtitleTextView) {
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            pendingSelection = null;
+            if (subtitleViews.contains(subtitleTextView)) {
+                selectSubtitleView(subtitleTextView);
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Drops the active view without touching its visibility, hides the touch view and forgets the
+     * asset returned to the subtitle dialog.
+     */
+    private void clearSelection() {
+        activeSubtitleView = null;
+        touchView.setVisibility(View.GONE);
+        selectedAsset = null;
     }
 
 
@@ -426,8 +475,8 @@
 
     /**
      * The new subtitle's display range starts at the playhead and ends one unit later, and its
-     * text is the tap-to-input placeholder. It is auto-selected after 1 s only when it is the
-     * first view.
+     * text is the tap-to-input placeholder. It is always auto-selected after SELECTION_DELAY_MS,
+     * replacing the current selection, so the subtitle just added is the one being edited.
      */
     public void addSubtitle(VideoSubtitleAsset subtitle) {
         subtitle.getDisplayRange()
@@ -440,18 +489,15 @@
         textContainer.addView(subtitleTextView, subtitleLayoutParams);
         subtitleViews.add(subtitleTextView);
 
-        if (subtitleViews.size() == 1) {
-            handler.postDelayed(() -> {
-                selectSubtitleView(subtitleTextView);
-            }, 1000);
-        }
+        scheduleSelection(subtitleTextView);
 
     }
 
     /**
      * Requires an active subtitle. It removes the first timeline item whose subtitle id matches
-     * the active view's asset, then removes the view and clears both the selection and the touch
-     * view.
+     * the active view's asset, then removes the view and clears the selection. If other subtitles
+     * remain, the one that takes the removed view's place, or the new last one, is selected
+     * immediately; otherwise the touch view stays hidden and no asset is selected.
      */
     public void removeSubtitle() {
         List<TrackElement> overlays = overlayManager.asList();
@@ -470,11 +516,15 @@
 
         }
 
+        int removedIndex = subtitleViews.indexOf(activeSubtitleView);
         textContainer.removeView(activeSubtitleView);
         subtitleViews.remove(activeSubtitleView);
-        activeSubtitleView = null;
-        touchView.setVisibility(View.GONE);
-        selectedAsset = null;
+        clearSelection();
+        if (!subtitleViews.isEmpty()) {
+            // The remaining views are already laid out, so the neighbour is selected right away.
+            int nextIndex = Math.min(Math.max(removedIndex, 0), subtitleViews.size() - 1);
+            selectSubtitleView(subtitleViews.get(nextIndex));
+        }
         timeAxisView.invalidate();
     }
 
